The sticker grid gives no way to show which sticker the user has chosen; every row looks the same after a tap. The adapter should let the screen mark one row as chosen, or clear the mark, and keep that mark correct as rows scroll and are recycled.

Today getView only sets up the image, the background and the font TextView according to the entry's type, then returns the row. Nothing about the row reflects user choice. The two screens that build this adapter, the card and photo editors, have no way to say "this position is the current one", so any highlight would have to be applied to child views from outside. That breaks as soon as the list scrolls, because rows are reused and the highlight stays on whatever entry the view is bound to next.

I want the adapter to own the chosen position. I will add a selectedPosition field that starts at -1, a setSelectedPosition method that stores the position and calls notifyDataSetChanged, and a matching getter. In getView, just before the return, the row gets view.setActivated(position == selectedPosition). I prefer the activated state to changing alpha or swapping a drawable. It is the platform's standard flag for "chosen item in a list", and it leaves the look to the row layout's state list instead of hard-coding a colour here. It needs API 11, the same level the existing setLayerType call already needs. The item_sticker layout probably needs a background that reacts to the activated state before the mark shows on screen. That still has to be checked.

Recycling is the main edge case. The flag is set on every bind, not only when the holder is created, so a reused view is cleared when it moves to an unchosen position. Passing -1 clears the mark, because no position is ever negative. An index past the end marks nothing, and I will not reject it. The default of -1 means both existing constructor calls behave exactly as before until a screen opts in. A test should check that after setSelectedPosition(2), only the view for position 2 reports isActivated(). It should also check that rebinding that same view for position 3 turns the flag off.

Take five entries. Under the current lines, every row returned by getView has the activated flag in whatever state it last had, which is never set by the adapter, so it is false. With the new lines and setSelectedPosition(2), position 2 returns an activated row and positions 0, 1, 3 and 4 return rows with activated false. After setSelectedPosition(-1), all five are false again.

@@ -40,6 +40,22 @@
         this.context = context;
         this.urls = urls;
         this.typefaces = typefaces;
+    }
+
+    /** Position of the sticker currently chosen by the user, or -1 when none is chosen. */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as chosen so it is drawn in its activated state; pass -1
+     * to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -103,6 +119,9 @@
                 holder.font.setTypeface(typefaces.get(position));
             }
         }
+        // Rows are recycled, so the activated state is set on every bind, not only when a row is
+        // first created.
+        view.setActivated(position == selectedPosition);
         return view;
     }
 
